Measured-value rows are tied to a sample row by sampuuid and to an inspection item row by projuuid. The item side already lets a caller drop measured rows that point at no item, but the sample side has no such choice. When a sample row is deleted, its measured rows stay in the collection. They still count toward their item's projckval, and in API mode they can still turn projresult to N. Callers should be able to ask the sample pass to drop measured rows that belong to no sample. Existing calls must behave exactly as they do now.

Today `dealSampEntry` groups the measured collection by `sampuuid` and looks up each sample's `uquuid`. It writes the group size into `sampckval` and formats `sampckvalstr`, and for API calls it judges `sampresult`. A measured row whose `sampuuid` matches no sample is never read by that loop. It is not removed either: it sits in the caller's collection as if nothing were wrong. `dealProjEntry` behaves differently. With `deleteOrphans` it first collects every item `uquuid` and calls `removeIf` on measured rows whose `projuuid` is not among them, so the counts that follow only see rows belonging to some item.

The gap is on the sample side. The save operation calls `dealSampEntry` and then `dealProjEntry` on the same measured collection, and it passes `false` for the item orphans. A measured row left behind by a deleted sample but still carrying a valid `projuuid` is counted by the item it points at. Take samples with `uquuid` s1 and s2, and measured rows with `sampuuid` s1, s1 and s3, all with `projuuid` p1. Today s1 gets `sampckval` 2 and s2 gets 0. The s3 row stays, so p1 gets `projckval` 3 even though only two of its measurements belong to a sample that exists. If that s3 row is judged N, an API call also sets p1's `projresult` to N because of a sample that no longer exists.

What I want is the same option the item side has, offered for samples. If a caller asks for it, measured rows whose `sampuuid` equals no sample's `uquuid` are removed before grouping. With the example above and the option on, the s3 row leaves the collection. s1 and s2 still get 2 and 0, and a later `dealProjEntry` on the same collection gives p1 a `projckval` of 2.

The existing four-argument `dealSampEntry` must keep its signature and its behaviour, since the save operation calls it as it is. I keep it and have it delegate to a new five-argument overload with `false`. The overload carries a trailing `deleteOrphans` flag, mirroring the name and position the item method already uses. Callers therefore see one convention on both methods. Changing the default would silently start deleting rows from collections that callers may persist, so it stays opt-in.

The removal logic in `dealProjEntry` is the obvious template. Copying it would leave two near-identical blocks that differ only in the key and the owner rows. I pull it into one private helper that takes the measured collection, the owner rows and the key field. It returns at once when measured is null, and otherwise builds the set of owner `uquuid` values and calls `removeIf` on rows whose key value is not in that set. `dealProjEntry` then calls it with `PROJUUID` and the items, and the new overload calls it with `SAMPUUID` and the samples. The `measured != null` test moves into the helper, so the item path still skips removal for a null collection exactly as before.

Keeping the helper's semantics identical to the current block matters more than tidying them. The set is filled with `getString(UQUUID)` unfiltered, so an owner with a null `uquuid` puts null into the set. A measured row whose key is null then survives removal. That row lands in the null group in `groupBy`, which `getRows` never reads because blank uuids return early. I leave this as is rather than changing what the item path removes today. The same holds for a blank but non-null uuid: whatever the current block keeps, the helper keeps.

Order inside the sample overload follows the item method. Removal runs first and grouping second, so `sampMeasureMap` is built from the pruned collection. That does not change any sample's own count, since orphans never matched a sample. It does mean the map no longer holds the orphan groups, and the caller's collection is smaller when the method returns. That side effect is the point of the option, and I state it in the comment above the call, as the item method does.

An empty sample collection with the option on removes every measured row, because no key can match an empty set. That is the same outcome `dealProjEntry` gives for empty items with `deleteOrphans`, so I treat it as consistent rather than as a special case to guard. A caller that deletes all samples does want their measurements gone. A null `samples` collection was never supported: the loop iterates it directly. The helper iterates owners the same way, so no new failure appears that the loop would not already raise.

The API judgement is untouched. `judge` still yields Y for an empty group and N as soon as one row is judged N. On the sample side pruning only removes rows no sample reads, so `sampresult` cannot change. On the item side it can, through the later `dealProjEntry` call, which is the intended effect.

Comments have to follow. The class header says both deal methods group and count. I add that either of them can first drop measured rows belonging to none of its rows. The four-argument `dealSampEntry` javadoc now says orphans are kept, which is exactly what it does today. The new overload's javadoc states the removal in the same words as the item method's. The item method's inline comment about removal changing the caller's collection stays true, because the helper still removes from that same collection before grouping.

No imports change. `HashSet` and `Set` move into the helper, `removeIf` is already called on `DynamicObjectCollection` in this way, and nothing outside the standard library or the types already imported is needed.

A test should pin down four things. First, the four-argument `dealSampEntry` leaves an orphan row in the measured collection and writes the same `sampckval`, `sampckvalstr` and `sampresult` as before. Second, the five-argument call with `true` removes exactly the rows whose `sampuuid` matches no sample and keeps the rest in their original order, since `removeIf` preserves it. Third, `dealProjEntry` with `true` still removes rows of no item and with `false` removes none, including when measured is null. Fourth, running the sample pass with pruning and then the item pass on the same collection yields the reduced `projckval`: 2 rather than 3 in the example above.

@@ -3,7 +3,8 @@
  * display text and, for web API calls, pass results back onto those rows. Both deal methods group
  * the measured rows with groupBy on sampuuid or projuuid and look up each row's uquuid with
  * getRows. They format the localised (%s/%s) text with the row's count and the other side's total.
- * judge turns each group into Y or N from measuredval_judge.
+ * judge turns each group into Y or N from measuredval_judge. Either deal method can first remove the
+ * measured rows that belong to none of its rows.
  */
 package kd.qmc.qcbd.business.helper.inspectexecute;
 
@@ -38,10 +39,25 @@
 
     /**
      * Sample rows get sampckval (count of their measured rows) and sampckvalstr against the item
-     * count; for the API sampresult is judged.
+     * count; for the API sampresult is judged. Measured rows of no sample are kept.
      */
     public static void dealSampEntry(boolean isWebApi, DynamicObjectCollection measured,
             DynamicObjectCollection samples, int itemCount) {
+        dealSampEntry(isWebApi, measured, samples, itemCount, false);
+    }
+
+    /**
+     * Sample rows get sampckval (count of their measured rows) and sampckvalstr against the item
+     * count; for the API sampresult is judged. With deleteOrphans measured rows of no sample are
+     * removed.
+     */
+    public static void dealSampEntry(boolean isWebApi, DynamicObjectCollection measured,
+            DynamicObjectCollection samples, int itemCount, boolean deleteOrphans) {
+        // Removal changes the caller's measured collection and runs before grouping, so a later
+        // dealProjEntry on the same collection no longer counts rows of deleted samples.
+        if (deleteOrphans) {
+            removeOrphans(measured, samples, SAMPUUID);
+        }
         // Built once per call, so each sample lookup is a map read instead of a scan.
         Map<String, List<DynamicObject>> sampMeasureMap = groupBy(measured, SAMPUUID);
         String ckvalStr = getCkvalText();
@@ -67,12 +83,8 @@
             DynamicObjectCollection items, boolean deleteOrphans) {
         // Removal changes the caller's measured collection and runs before grouping, so the counts
         // below see only rows whose projuuid equals some item's uquuid.
-        if (deleteOrphans && measured != null) {
-            Set<String> projUuids = new HashSet<>(16);
-            for (DynamicObject item : items) {
-                projUuids.add(item.getString(UQUUID));
-            }
-            measured.removeIf(row -> !projUuids.contains(row.getString(PROJUUID)));
+        if (deleteOrphans) {
+            removeOrphans(measured, items, PROJUUID);
         }
         Map<String, List<DynamicObject>> projMeasureMap = groupBy(measured, PROJUUID);
         String ckvalStr = getCkvalText();
@@ -101,6 +113,22 @@
         return "Y";
     }
 
+    /**
+     * Removes from measured every row whose key value equals no owner row's uquuid.
+     */
+    private static void removeOrphans(DynamicObjectCollection measured, DynamicObjectCollection owners,
+            String key) {
+        // A null collection has nothing to remove.
+        if (measured == null) {
+            return;
+        }
+        Set<String> ownerUuids = new HashSet<>(16);
+        for (DynamicObject owner : owners) {
+            ownerUuids.add(owner.getString(UQUUID));
+        }
+        measured.removeIf(row -> !ownerUuids.contains(row.getString(key)));
+    }
+
     private static Map<String, List<DynamicObject>> groupBy(DynamicObjectCollection rows, String key) {
         Map<String, List<DynamicObject>> map = new LinkedHashMap<>(16);
         // A null collection gives an empty map, so every row gets a count of 0.
